The circular search screen is covered by one long test that checks the department spinner, both validation rules and three different searches one after another on the same screen. When an early step fails, nothing after it runs, and each search depends on what the previous one left in the spinner, the date fields and the subject field. The validation cases also only test values just past the limits, so a rule that wrongly rejected day 31 or month 12 would pass unnoticed. Each behaviour should get its own test starting from a fresh screen, and the highest allowed day and month should be shown to pass.

The single test method currently opens the search screen once in `openSearch`, then does everything in sequence. It waits for the department spinner to reach six entries. It types day 32 and taps search, expecting "Date cannot be more than 31". It types month 13 and expects "Month cannot be more than 12". It asserts once that no activity was started. It then selects Credit for a month and year search, position 0 with day 6, and finally a circular number with a subject of "password". Each search goes through `searchAndList`, which taps the button, picks up the `ShowCircularList` that was started and waits for "Page 1 of 1".

The main weakness is coupling. The searches share one `CircularSearch` instance, so each one inherits state from the one before. The comment on the last search has to explain that `fill` clears the date fields, because the previous search left "6" and "2024" in them. The subject field is not touched by `fill` at all, so any search added after the last one would silently carry "password" as a filter. The spinner selection carries over in the same way. On top of that, one failing assertion hides every later case, so a broken month validation would keep the number-and-subject search from being checked at all.

The second weakness is that both validation rules are checked only from the failing side. Day 32 and month 13 are rejected, but nothing shows that 31 and 12 get through. The messages say "cannot be more than 31" and "cannot be more than 12", so those two values are the boundary the screen promises to accept. An off-by-one that rejected `>= 31` would turn day 31 into an error, and the current test would not catch it, because its only accepted day is 6 and its only accepted month is 3.

My plan is to split the method into focused tests, each running on the fresh screen that `openSearch` already provides. One test checks that the spinner loads. One checks the day rejection, and one checks the month rejection. A new test covers the boundary. Then come the three searches, each in its own test. Every assertion the current method makes is kept. Only its position changes.

Every test first needs the departments loaded, because validation and searching on a half-loaded screen could behave differently. The searches also select positions in the spinner. So I move the lookup and the `waitUntil(... getCount() == 6)` into a small private helper that returns the `Spinner`, keeping the comment about "All Departments" at position 0 next to it. I considered calling `waitUntil` inline in every test, but that repeats the magic count seven times. A helper also keeps the spinner-count test a one-line assertion on what the helper already waited for. It is an `assertEquals(6, ...)` that holds once the wait returns, so it states the expectation explicitly.

Each rejection test now ends with its own `assertNull(shadowOf(search).getNextStartedActivity())`. Before, a single check after both taps proved that neither tap started the list, but a failure could not say which rule let the request through. Now the day case and the month case each prove this on their own. The comment "Neither rejected search started the list screen" no longer fits. The one-line comment about out-of-range values becomes a comment inside the day test.

For the boundary test I fill day 31, month 12, year 2024 and a blank number, then tap search. I assert that both `til_cir_date` and `til_cir_month` report no error. Since the screen is fresh, an error there can only come from this tap. I also assert that `getNextStartedActivity()` is not null, meaning the list screen was launched. I deliberately do not go through `searchAndList`. That helper waits for "Page 1 of 1", and I cannot be sure what the list shows for 31 December 2024. The point here is validation, not results. This needs `assertNotNull` imported from JUnit alongside the existing `assertEquals` and `assertNull`.

Take day "31", month "12" as an example. Today no test types these values, so a rule written as day `>= 31` goes unnoticed. With the boundary test, that rule puts "Date cannot be more than 31" on the date field, `getError()` is no longer null, and no activity is started, so the test fails. Now take the number search. Today it runs with the date fields just overwritten with blanks and the spinner already at position 0 from the previous search. In its own test it starts from an untouched screen. I still call `setSelection(0)` explicitly, so the test does not depend on the spinner's default. The only filters are "TRE-2024-104" and "password", and it still expects the one circular whose subject is "Password policy for core banking users".

The search tests keep their expectations unchanged. Credit with month 3 and year 2024 gives one circular, "CRE-2024-101". All Departments with day 6 and year 2024 gives one circular, dated "06-05-2024". The number-and-subject search gives one circular with the password-policy subject. The comment "Blank fields do not filter" still holds for the Credit search. In the last test I reword the `fill` comment, since nothing needs clearing any more; the blank date fields simply leave number and subject as the filters. Each of these tests declares its own `ListView found`. The helpers `fill`, `searchAndList` and `row`, and the `@Before` sign-in, stay as they are.

@@ -1,6 +1,7 @@
 package com.dorravik.intra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +49,77 @@
         return (CircularDetails) list.getItemAtPosition(position);
     }
 
-    @Test
-    public void departmentsFillTheSpinnerAndSearchesListWhatMatches() {
+    private Spinner departments() {
         Spinner departments = search.findViewById(R.id.spnr_issuing_department);
         // Six entries loaded from the server, with "All Departments" at position 0.
         waitUntil(() -> departments.getAdapter().getCount() == 6);
+        return departments;
+    }
 
-        // Out-of-range day and month fail validation before any request is sent.
+    @Test
+    public void departmentsFillTheSpinner() {
+        assertEquals(6, departments().getAdapter().getCount());
+    }
+
+    @Test
+    public void dayAboveThirtyOneIsRejectedBeforeAnyRequest() {
+        departments();
+        // An out-of-range day fails validation before any request is sent.
         fill("32", "", "", "");
         tap(search.findViewById(R.id.bt_search_circular));
         assertEquals("Date cannot be more than 31", field(R.id.til_cir_date).getError());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void monthAboveTwelveIsRejectedBeforeAnyRequest() {
+        departments();
         fill("", "13", "", "");
         tap(search.findViewById(R.id.bt_search_circular));
         assertEquals("Month cannot be more than 12", field(R.id.til_cir_month).getError());
-        // Neither rejected search started the list screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void lastValidDayAndMonthReachTheListScreen() {
+        departments();
+        // 31 and 12 are the highest values the validation messages allow.
+        fill("31", "12", "2024", "");
+        tap(search.findViewById(R.id.bt_search_circular));
+        assertNull(field(R.id.til_cir_date).getError());
+        assertNull(field(R.id.til_cir_month).getError());
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void departmentMonthAndYearNarrowTheList() {
+        Spinner departments = departments();
         departments.setSelection(2); // Credit
         // Blank fields do not filter, so only department, month and year apply here.
         fill("", "3", "2024", "");
         ListView found = searchAndList();
         assertEquals(1, found.getCount());
         assertEquals("CRE-2024-101", row(found, 0).getCircularNumber());
+    }
 
+    @Test
+    public void allDepartmentsWidensTheSearch() {
+        Spinner departments = departments();
         departments.setSelection(0); // All Departments
         // Position 0 widens the search to all departments; day 6 in 2024 matches one circular.
         fill("6", "", "2024", "");
-        found = searchAndList();
+        ListView found = searchAndList();
         assertEquals(1, found.getCount());
         assertEquals("06-05-2024", row(found, 0).getCircularDate());
+    }
 
-        // fill clears the date fields, so circular number and subject combine as the only filters.
+    @Test
+    public void circularNumberAndSubjectCombine() {
+        departments().setSelection(0); // All Departments
+        // Blank date fields leave circular number and subject as the only filters.
         fill("", "", "", "TRE-2024-104");
         field(R.id.til_subject).getEditText().setText("password");
-        found = searchAndList();
+        ListView found = searchAndList();
         assertEquals(1, found.getCount());
         assertEquals("Password policy for core banking users", row(found, 0).getSubject());
     }
